The wait helper in the login tests gives up silently when the expected answer never shows. A test can then go on to compare the text of a tip that never became visible, or a result code on a screen that never closed, and still pass. A wait that doesn't get what it waited for should fail right there, saying what was missing.

settle polls up to 200 times with a 50 ms sleep and stops early on one of two conditions: the view has the wanted visibility, or the activity is finishing. After the loop it returns without saying which condition ended it, or whether neither did. Its comment leaves the failure to the caller's assertions, which only works if each caller checks the very thing it waited for. A caller that compares only a tip's text does not, because a TextView returns its text whether it is visible or gone.

The -1 convention has the same weakness in another form. No view ever has that visibility, so the call really means "wait until the activity finishes", and running out of rounds looks just like success. In the password sign-in test the next line asserts isFinishing, so a timeout is caught there. In the shop sign-in the next line checks only the result code. An activity that sets RESULT_OK and never finishes would use up all 200 rounds and still pass that check, although the user would be left looking at the login screen.

I want the wait itself to carry the check. For settle that means asserting the view's visibility once the loop ends. That assertion can't hold for -1, so waiting for the finish gets its own helper, settleFinished, with the same limits and an assertion on isFinishing. Adding a visibility assertion at each call site would also work, but every future caller would have to remember it. Having settle skip its assertion when given -1 would keep a magic value whose meaning needs a comment at the call.

Take a tip that receives the right message but stays GONE, which is 8, while the caller waits for VISIBLE, which is 0. Today the loop runs out, settle returns, and a text comparison passes. With the check inside, settle fails with expected 0 but was 8, and the message names the view by its resource entry name. Now take the shop case where RESULT_OK is set and the activity stays open. Today the result code comparison passes after about ten seconds; with settleFinished the test fails after the same time, saying that the activity did not finish.

One case needs care: settle also stops when the activity finishes while a tip is awaited. I keep that early exit, since there is no point polling a closing screen, and the visibility assertion then fails at once unless the tip is showing as well. The polling limits stay as they are, so a slow answer gets as much time as before. The isFinishing assertion after the accepted password stays too; it is now redundant, but it states what that test is about. No separate test is needed for the helpers, since the sign-in tests exercise them directly. If one of those tests has been passing only by way of a timeout, it will now fail, and that is the point.

@@ -77,12 +77,25 @@
     private static void settle(Activity activity, int id, int visibility) throws Exception {
         // Polls at most 200 times with 50 ms sleeps (about 10 s), idling the main looper each
         // round. It stops early once the view has the wanted visibility or the activity is
-        // finishing. Passing -1, which no visibility equals, waits only for finishing or the
-        // limit. On timeout it returns quietly and the caller's assertions report the failure.
+        // finishing. However the loop ends, the view must then have that visibility: a tip's text
+        // can be read while the tip is hidden, so callers comparing the text would not notice.
         for (int i = 0; i < 200 && activity.findViewById(id).getVisibility() != visibility && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /** Lets the login controller's request finish and its accepted answer close the activity. */
+    private static void settleFinished(Activity activity) throws Exception {
+        // Polls with the same limit as settle. A result code alone does not show that the screen
+        // closed, so an activity still open at the limit fails the test here.
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the activity did not finish", activity.isFinishing());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -105,9 +118,8 @@
 
         type(a, R.id.et_account_password, "test1234");
         a.findViewById(R.id.btn_login).performClick();
-        // -1 matches no visibility, so this waits until the accepted password finishes the
-        // activity.
-        settle(a, R.id.error_password_tips, -1);
+        // The accepted password shows no tip; it finishes the activity.
+        settleFinished(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result intent must carry the signed-in id under "userId".
@@ -251,7 +263,7 @@
         type(a, R.id.et_account_name, "10001");
         type(a, R.id.et_account_password, "test1234");
         a.findViewById(R.id.btn_login).performClick();
-        settle(a, R.id.error_password_tips, -1);
+        settleFinished(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         final String[] outcome = {"not called"};
